Decoding into a QAsnLMSPStateList that already holds entries adds the new states after the old ones, so a response object that is decoded twice reports stale states next to current ones. An empty sequence clears nothing, and a decode that fails part-way leaves a mixture behind.

After a successful decode the list should hold exactly what the sequence contained; after a failed one it should be as it was before. Copying, encoding or printing the list while another thread decodes into it should see the old states or the new ones, never a blend. The encoded form and printed text stay unchanged.

The fault sits in deserialize. It opens the sequence, and for each element it creates a QAsnLMSPState, lets it decode itself and calls addElement on the list directly. Nothing clears the list beforehand, and the comment there says outright that elements go after any the vector already holds. For a type that stands for one SEQUENCE OF this is the wrong contract: the decoded value should be the sequence, not the sequence plus whatever came earlier.

Two inputs show it. Take a list holding A and B and a sequence holding C and D. The present lines leave A, B, C, D; the new lines leave C, D. Take the same list and an empty sequence: finishedBy is true at once, so the present lines leave A and B, as if the peer still reported two states, whereas the new lines leave an empty list. On a fresh list both versions give the same result, which is why the problem stays hidden until a list is reused.

Reuse is easy to reach. QAsnQueryLMSPStatusRsp keeps its statelist in a field that starts as an empty list and calls deserialize on that field, so decoding a second response into the same object piles the states up. Whether any caller does that today still has to be checked, as does the opposite case, code that decodes several sequences into one list in order to gather them. Such code would lose the earlier entries, though I think it unlikely, and it can gather them explicitly with addAll.

The smallest fix would be to call removeAllElements at the top of deserialize. I decide against it because of failures. Both finishedBy and the element's own deserialize can throw FStruException, and clearing first would then throw away good states in exchange for a fragment. Today a failure on D leaves A, B, C, which is no better. So I collect the elements in a local Vector and touch the list only once the decoder reports the sequence finished. A failure on D then leaves A and B, and the exception still reaches the caller as before.

The swap itself takes two calls, removeAllElements and addAll. Vector locks each of them separately, so another thread could look in between and find the list empty. Holding the list's own monitor around both closes that gap, since Vector's methods synchronize on the same object. The decoding stays outside the lock, so a slow decoder does not block readers.

That is not enough for code that walks the list. The copy constructor, serialize and print all use a live Enumeration, which locks for single calls and not for the whole walk. Already today such a walk can pick up part of a decode in progress. Once decoding also removes entries it gets worse: hasMoreElements can answer true, the list can then be emptied, and nextElement throws NoSuchElementException. A walk could also encode A from the old content and D from the new. Replacing the content therefore obliges me to change the walks as well.

For these I take toArray once and loop over the result. It copies the references under the list's lock, so each walk has one fixed view, either wholly before or wholly after a swap. The alternative is to hold the monitor for the entire walk, but then serialize and print would keep the lock while writing to an encoder or a stream, and I would rather not tie those together. The price is one short array per call. An entry added after the walk has begun is no longer picked up, which is what a fixed view means.

I keep the array as Object[] and cast each entry in the loop. Asking toArray for a QAsnLMSPState array would turn a foreign element into an ArrayStoreException before anything is written, whereas now it is a ClassCastException at the moment that element is reached. There is no reason to alter that here. The copy still shares its elements with the source, and that stays safe, because decoding creates new QAsnLMSPState objects and never rewrites existing ones.

In print the index answers both questions that firstElement and the second hasMoreElements call answered: a comma line goes before every entry except the first, and a line break follows the last. For two entries the text is the same as before, and for an empty list the loop body never runs. The header text keeps its wording. With no Enumeration left, its import goes too, and the comments describing the decode need to state the replacement.

A test should pin down decoding two sequences in a row into one list, an empty sequence into a filled list, and a decoder that throws on the second element, checking that the earlier entries survive in order. It should also compare printed text for zero, one and two entries. The interleaving between threads is hard to test reliably, so I rely on the locking argument there.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of QAsnLMSPState entries and encodes it as one SEQUENCE OF. serialize
  * opens the sequence, has each element write itself in vector order, then closes it. deserialize
- * reads elements until the decoder reports the sequence finished. print renders the list as
- * indented text and lets each element print its own body.
+ * reads elements until the decoder reports the sequence finished, then puts them in place of
+ * whatever the list held. print renders the list as indented text and lets each element print its
+ * own body.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,9 +30,10 @@
      * an element of another type fails the cast.
      */
     public QAsnLMSPStateList(final QAsnLMSPStateList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnLMSPState)e.nextElement());
+        // Decoding into arg replaces its whole content, so copy from one fixed view of it.
+        Object[] states = arg.toArray();
+        for (int ii = 0; ii < states.length; ++ii) {
+            addElement((QAsnLMSPState)states[ii]);
         }
     }
 
@@ -42,46 +43,59 @@
         // is written.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnLMSPState)e.nextElement()).serialize(enc);
+        // Write from one fixed view, so that a decode in another thread cannot mix old and new
+        // elements in the same sequence.
+        Object[] states = toArray();
+        for (int ii = 0; ii < states.length; ++ii) {
+            ((QAsnLMSPState)states[ii]).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the content of this list with the decoded sequence; an empty encoded sequence
+     * leaves the list empty. If decoding fails, the list keeps the elements it had before.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Elements are appended after any the vector already holds; an empty encoded sequence adds
-        // nothing.
+        // Elements are collected apart from this list, so that a failure part-way does not touch
+        // it.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnLMSPState tmp = new QAsnLMSPState();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Both steps share one lock, so that no other thread finds the list emptied but not yet
+        // refilled.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnPGStateList --");
-        boolean firstElement = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
+        // Print from one fixed view, so that separators and elements always match.
+        Object[] states = toArray();
 
-        while (e.hasMoreElements()) {
-            if (!firstElement) {
+        for (int pos = 0; pos < states.length; ++pos) {
+            if (pos > 0) {
                 os.println(',');
             }
-            firstElement = false;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((QAsnLMSPState)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsnLMSPState)states[pos]).print(os, indent + 2);
+            if (pos == states.length - 1) {
                 os.println();
             }
         }
